The session trend chart on the Efficiency screen always spans 0 to 100, so a network whose score moves between 82 and 85 shows what looks like a flat line, and the drift the chart exists to reveal is lost. Fit the vertical range to the scores being shown, label its real ends clear of the line, and keep small jitter from looking dramatic. The range should change smoothly rather than jump. Also mark the lowest and highest points, show where the line's colour changes at 45 and 75, and give low, average and high figures where there is room.

The trend painter places every sample by dividing its clamped score by 100 and multiplying by the chart height. The axis is therefore the whole possible range whatever the data does, and the labels at its ends are the fixed texts 0 and 100. That makes the picture easy to compare across sessions, but it spends most of the height on scores the network never visits.

A concrete case shows the cost. Take a chart 80 units high and a session whose samples run from 82 to 85. Today 82 sits 65.6 units above the bottom and 85 sits 68 units above it, so the entire session lives in a band 2.4 units tall, while the line itself is drawn 2 units thick. A real improvement or decline of three points is practically invisible.

The axis therefore has to come from the data. I take the lowest and highest clamped samples, leave two points of room on each side, and round outwards to multiples of 5 so the labels read as sensible numbers. For 82 to 85 that first gives 80 to 90. On the same 80-unit height, the final range described next puts 82 at 28 units and 85 at 40, a separation of 12 units instead of 2.4.

Fitting alone goes too far the other way. A session wobbling by a fraction of a point would fill the chart and look like a crisis. So the axis never covers less than 20 points: the range is widened a step at a time, first below and then above, until it reaches that span. That turns 80 to 90 into 75 to 95, which is where the figures above come from. The minimum is a judgement, but it bounds the magnification at five times the present scale.

The ends of the scale need care. Scores cannot leave 0 to 100, so an axis that does would waste space and print nonsense. A session sitting at exactly 100 starts as 95 to 100, widens to 85 to 105, and is then slid down to 80 to 100. A session stuck at 0 ends up as 0 to 20 by the mirrored step. Sliding rather than cutting preserves the minimum span in both cases.

A session that really uses the range should barely change. With samples from 20 to 90 the fitted axis is 15 to 95, and on an 80-unit chart the extremes move from 16 and 72 units above the bottom to 5 and 75. If the samples reach both 0 and 100, the axis is the full range, just as it is now.

Rounding to steps has a side effect: when a new sample crosses a boundary, the axis end moves by at least 5 points at once, and the whole line would leap with it. The view already steps a spring for the composite score in update and reads its value when drawing, so I use the same arrangement for the two axis ends. The painter decides the targets, and update moves the springs towards them. They start at 0 and 100, so the chart opens on the familiar scale and glides to the fitted one.

Springs bring their own edge cases. While the axis is still gliding, a sample can lie briefly outside the range on display, so the vertical position is clamped to the chart. The spring probably overshoots a little as well, which could otherwise print a label such as 101, so the axis values used for drawing are held within 0 to 100. The divisor also has a floor of one point, so an unusual mid-flight combination cannot divide by zero.

Because the springs are stepped in update without depending on a score, they settle whatever else the view is showing. The targets change only when the trend is painted, which means the last fitted range simply holds while there is nothing to plot. I prefer that to snapping back to the full scale, since the next valid paint sets new targets anyway.

The labels need to move too. Today they are drawn starting at the chart's left edge, directly over the beginning of the line and its fill. Once they carry changing numbers they have to be legible, so I reserve 22 units on the left and right-align them there, level with the two ends of the plot. The plot gets slightly narrower, and its samples still spread evenly from its left edge to its right edge.

A moving axis also removes one visual cue: height no longer tells the reader whether a score is good. The line's colour still does, since it switches at 75 and 45 according to the last sample, but nothing on the chart explains those switches. I draw a faint line at each of those scores when it falls strictly inside the axis, in the colour that begins there, with its number in the gutter when it is at least 10 units from both ends. Sharing named values between the colour choice and these lines keeps the two from drifting apart.

The other missing context is the exact numbers. The loop that positions the points already visits every sample, so it can also track the low, the high and the sum. I mark the two extremes with small dots and print low, average and high on the title row. A flat session has no meaningful extremes, so the dots are skipped there. The summary is drawn only when the card is at least 320 units wide, because on a narrower one it could run into the title.

I considered a button to switch between a fixed and a fitted scale. It would add state and a control for something most people never want to decide, and it would have to be kept out of the way whenever the trend is not on screen. Colouring each part of the line by its own score is also possible, but it changes what the present colour means, so the colour still follows the last sample and the endpoint still marks it.

A test should pin the settled range for a handful of inputs: 82 to 85 gives 75 to 95, a constant 100 gives 80 to 100, a constant 0 gives 0 to 20, and 0 together with 100 gives the full scale. It should also check that every plotted point stays inside the chart while the axis is still moving, and that a session at a constant score shows no extreme markers. The feel of the glide and the clearance of the summary text are best judged on screen.

@@ -2,8 +2,9 @@
  * Builds the efficiency studio screen, a view that reads the panel's latest efficiency score,
  * trace and grade history each frame and draws either an overview or a live math view. build lays
  * out the mode switch, the face button and four areas once from the view's area. update then steps
- * the score spring and refreshes the face button label. drawContent picks the mode and hands off
- * to the grade, dimension and trend painters. These share the computed rectangles and the spring,
+ * the score spring and the two trend axis springs and refreshes the face button label. drawContent
+ * picks the mode and hands off to the grade, dimension and trend painters. The trend painter fits
+ * its axis to the scores it draws. The painters share the computed rectangles and the springs,
  * so build must run before the drawing. A missing score or a "?" grade falls back to a setup hint
  * instead.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The health studio: a network efficiency grade as a Spring-animated arc, the dimension breakdown
- * and the session score trend, with a live math mode as an alternative view.
+ * and the session score trend on an axis fitted to its scores, with a live math mode as an
+ * alternative view.
  */
 @OnlyIn(Dist.CLIENT)
 public final class EfficiencyView extends StudioView {
@@ -57,6 +59,19 @@
 
     /* ── View state and layout geometry; the areas are computed in build ─────────────────── */
     private final Spring scoreSpring = Spring.ui(0f);
+    /** Ends of the trend axis; they start at the full 0 to 100 and glide to the fitted range. */
+    private final Spring axisFloor = Spring.ui(0f);
+    private final Spring axisCeiling = Spring.ui(100f);
+    /** Where the axis springs are heading: drawTrend sets these and update steps towards them. */
+    private float axisFloorTarget = 0f;
+    private float axisCeilingTarget = 100f;
+    /** Scores at which the trend line changes colour; both are also marked on the chart. */
+    private static final float TREND_GOOD = 75f;
+    private static final float TREND_FAIR = 45f;
+    /** The ends of the fitted axis fall on multiples of this. */
+    private static final float AXIS_STEP = 5f;
+    /** The axis never covers less than this, so that small jitter does not look like a swing. */
+    private static final float AXIS_MIN_SPAN = 20f;
     /**
      * The segment getter uses ordinal(), so the constant order must match the order of the segment
      * labels.
@@ -115,6 +130,9 @@
         if (score != null) {
             scoreSpring.set(score.compositeScore()).step(dt);
         }
+        // Stepped without regard to the score, so that the axis settles in every mode.
+        axisFloor.set(axisFloorTarget).step(dt);
+        axisCeiling.set(axisCeilingTarget).step(dt);
         if (faceButton != null) {
             // The label is refreshed every frame so that it follows face-mode changes made
             // elsewhere, not just by this button.
@@ -302,7 +320,52 @@
         }
     }
 
-    /** The session score history as a sparkline. */
+    /** Aims the trend axis at a rounded range around the given lowest and highest score. */
+    private void fitTrendAxis(float low, float high) {
+        // Two points of room on each side, then outwards to the next step: 82 to 85 gives 80 to 90.
+        float lo = Math.max(0f, (float) Math.floor((low - 2f) / AXIS_STEP) * AXIS_STEP);
+        float hi = Math.min(100f, (float) Math.ceil((high + 2f) / AXIS_STEP) * AXIS_STEP);
+        // Widens below and above in turn up to the minimum span: 80 to 90 becomes 75 to 95.
+        while (hi - lo < AXIS_MIN_SPAN) {
+            lo -= AXIS_STEP;
+            if (hi - lo < AXIS_MIN_SPAN) hi += AXIS_STEP;
+        }
+        // Widening can leave the scale at one end. Sliding back keeps the span: 85 to 105 becomes
+        // 80 to 100.
+        if (lo < 0f) {
+            hi -= lo;
+            lo = 0f;
+        } else if (hi > 100f) {
+            lo -= hi - 100f;
+            hi = 100f;
+        }
+        axisFloorTarget = lo;
+        axisCeilingTarget = hi;
+    }
+
+    /** The axis ends as drawn now, held on the scale in case a spring overshoots. */
+    private float axisLow() { return Math.max(0f, axisFloor.value()); }
+    private float axisHigh() { return Math.min(100f, axisCeiling.value()); }
+
+    /** Height of a score on the current axis, kept inside the plot while the axis still glides. */
+    private float trendY(Rect plot, float score) {
+        float span = Math.max(1f, axisHigh() - axisLow());
+        float frac = Math.max(0f, Math.min(1f, (score - axisLow()) / span));
+        return plot.bottom() - frac * plot.h;
+    }
+
+    /** A faint line at a score where the trend colour changes, if the axis reaches past it. */
+    private void drawThreshold(PanelSurface s, Rect plot, float score, int color) {
+        if (score <= axisLow() || score >= axisHigh()) return;
+        float y = trendY(plot, score);
+        Shapes.rect(s, plot.x, y - 0.5f, plot.w, 1f, Tokens.alpha(color, 0.35f));
+        // Near either end the number would run into the axis label.
+        if (y - plot.y >= 10f && plot.bottom() - y >= 10f) {
+            s.textRightV(String.valueOf(Math.round(score)), plot.x - 4f, y, color, 0.75f);
+        }
+    }
+
+    /** The session score history as a sparkline, on an axis fitted to the scores shown. */
     private void drawTrend(PanelSurface s, GradeHistory history) {
         Rect a = trendArea;
         // Below 40 units of height there is no room for the title and chart, so the section is not
@@ -321,28 +384,59 @@
             return;
         }
 
-        Plot.grid(s, chart, 4);
+        // A 22-unit gutter on the left keeps the axis labels clear of the line.
+        Rect plot = chart.inset(22f, 0f, 0f, 0f);
+        Plot.grid(s, plot, 4);
 
         int n = data.length;
         float[] pts = new float[n * 2];
+        float low = 100f;
+        float high = 0f;
+        float sum = 0f;
+        int lowAt = 0;
+        int highAt = 0;
         for (int i = 0; i < n; i++) {
             float v = Math.max(0f, Math.min(100f, data[i]));
+            sum += v;
+            if (v < low) {
+                low = v;
+                lowAt = i;
+            }
+            if (v > high) {
+                high = v;
+                highAt = i;
+            }
             // X positions spread evenly from left to right: with n = 3, the points fall at 0, 0.5
-            // and 1 of the chart width.
-            pts[i * 2] = chart.x + chart.w * (i / (float) (n - 1));
-            // Y is measured up from the bottom: a value of 75 on a chart 80 high sits 60 units
-            // above the bottom.
-            pts[i * 2 + 1] = chart.bottom() - (v / 100f) * chart.h;
+            // and 1 of the plot width.
+            pts[i * 2] = plot.x + plot.w * (i / (float) (n - 1));
+            // Y is measured up from the bottom: a value of 85 on an axis from 75 to 95 sits
+            // halfway up the plot.
+            pts[i * 2 + 1] = trendY(plot, v);
         }
         float last = Math.max(0f, Math.min(100f, data[n - 1]));
         // The colour is chosen from the last sample only: 75 and above, 45 to 75, and below 45
         // each get their own colour.
-        int trend = last >= 75f ? -13315175 : last >= 45f ? -278748 : -42425;
-        Shapes.areaFill(s, pts, n, chart.bottom(), Tokens.alpha(trend, 0.2f), Tokens.alpha(trend, 0f));
+        int trend = last >= TREND_GOOD ? -13315175 : last >= TREND_FAIR ? -278748 : -42425;
+        fitTrendAxis(low, high);
+        drawThreshold(s, plot, TREND_GOOD, -13315175);
+        drawThreshold(s, plot, TREND_FAIR, -278748);
+        Shapes.areaFill(s, pts, n, plot.bottom(), Tokens.alpha(trend, 0.2f), Tokens.alpha(trend, 0f));
         Shapes.polyline(s, pts, n, 2f, trend);
+        // A flat session has no extremes worth marking.
+        if (high > low) {
+            for (int at : new int[] { lowAt, highAt }) {
+                Rect dot = new Rect(pts[at * 2] - 2f, pts[at * 2 + 1] - 2f, 4f, 4f);
+                Shapes.roundedRect(s, dot, 2f, -1249550);
+            }
+        }
         Plot.endpoint(s, pts[(n - 1) * 2], pts[(n - 1) * 2 + 1], 2f, trend);
 
-        s.textV("0", chart.x, chart.bottom() - 6f, -10524813, 0.75f);
-        s.textV("100", chart.x, chart.y - 2f, -10524813, 0.75f);
+        s.textRightV(String.valueOf(Math.round(axisLow())), plot.x - 4f, plot.bottom(), -10524813, 0.75f);
+        s.textRightV(String.valueOf(Math.round(axisHigh())), plot.x - 4f, plot.y, -10524813, 0.75f);
+        // Shares the title row, so it is left out where the two could meet.
+        if (a.w >= 320f) {
+            s.textRightV("low " + Math.round(low) + "  .  avg " + Math.round(sum / n)
+                    + "  .  high " + Math.round(high), a.right() - 12f, a.y + 9f, -6774611, 0.75f);
+        }
     }
 }
